Every weather refresh on the menu screen does more work than it needs to. The fetch writes the whole raw response, the re-serialised "weatherinfo" object and the bean to standard output. The icon lookup prints a debug line for most conditions and repeats the resource fetch in every branch. Refreshing should only parse and pick an icon, with no console output. The chosen icon and the returned bean must stay exactly as they are now.

`getWeatherJson` and `getWeatherImgId` run back to back on every weather refresh. `MenuActivity` fetches the bean for `mCity` and then passes the icon straight into `setBackgroundDrawable`. The menu is probably the screen users return to most, so this is as close to a hot path as this class has.

In `getWeatherJson`, three `System.out.println` calls surround the parse and the bean filling. The first concatenates the entire response body into a new string. The second concatenates `jsonObjs`, which makes `JSONObject.toString()` serialise the parsed object back to text. The third builds `bean.toString()`. All three strings exist only to be written to stdout, which on Android is routed to the system log. None of this affects the returned bean, so these calls are pure overhead on every refresh.

In `getWeatherImgId`, each branch repeats `context.getResources().getDrawable(...)`. The first eight branches also build and print a debug string like "===========2" followed by the condition text. I want the branch chain to only decide an `int` resource id, followed by a single `getDrawable` call at the end. This removes the per-call string building and console writes, and there is then one place where the drawable is created. I considered caching the decoded drawables across calls. I rejected it because the same drawable instance is set as a view background, and sharing it between views would share its state, which is a behaviour change. I also leave the branch conditions exactly as they are. Some are redundant, such as `equals` next to `startsWith`, but the branch order decides the icon, as the comment above the chain says. That comment stays true, because only the bodies change.

Edge cases stay as they were. The `strs != ""` check still compares references, and a null `strs` still fails on the first `equals`. I keep that, because the task is about cost, not input handling. The final `else` still falls back to the cloudy icon, and the snow branch, which never printed anything, still maps to the snow icon. A test should pin the mapping for each branch, including mixed strings. It should also check that a bean is still filled from "city", "weather1" and "temp1".

Take "晴转多云" as an example. Today it fails the `equals("晴")` test, matches `endsWith("多云")`, fetches the cloudy drawable and prints "===========2晴转多云". Afterwards the same branch sets the cloudy resource id and returns one cloudy drawable with no output. For "小雪", both versions skip every rain branch and reach `contains("雪")`, returning the snow icon. Neither version prints anything for it. For a normal response, `getWeatherJson` returns a bean with the same three fields as before, but it no longer writes the body, the object or the bean to the console.

@@ -25,15 +25,12 @@
 
 			newVerJSON = Protocol.getInstance(context).getHttpGet(urlStr);
 			if (!newVerJSON.equals(null)) {
-				System.out.println("json1  " + newVerJSON);
 				JSONObject jsonObjs = new JSONObject(newVerJSON)
 						.getJSONObject("weatherinfo");
-				System.out.println("json2  " + jsonObjs);
 				bean = new WeatherBean();
 				bean.setCityName(jsonObjs.getString("city"));
 				bean.setWeather(jsonObjs.getString("weather1"));
 				bean.setTemp1(jsonObjs.getString("temp1"));
-				System.out.println("WeatherBean   " + bean.toString());
 			}
 
 		} catch (Exception e) {
@@ -48,42 +45,33 @@
 		if (strs != "") {
 			temp = strs;
 		}
-		Drawable object = null;
+		int resId;
 		// Branch order decides the icon. For example, "晴转多云" ends with 多云 and gets the cloudy
 		// icon, and text matching no branch also falls back to cloudy.
 		if (temp.equals("晴")) {
-			object = context.getResources().getDrawable(R.drawable.qing);
-			System.out.println("===========0" + temp);
+			resId = R.drawable.qing;
 		} else if (temp.equals("阴")) {
-			object = context.getResources().getDrawable(R.drawable.yin);
-			System.out.println("===========1" + temp);
-
+			resId = R.drawable.yin;
 		} else if (temp.startsWith("多云") || temp.endsWith("多云")
 				|| temp.equals("多云")) {
-			object = context.getResources().getDrawable(R.drawable.duoyun);
-			System.out.println("===========2" + temp);
+			resId = R.drawable.duoyun;
 		} else if (temp.equals("阵雨") || temp.startsWith("阵雨")) {
-			object = context.getResources().getDrawable(R.drawable.zhenyu);
-			System.out.println("===========3" + temp);
+			resId = R.drawable.zhenyu;
 		} else if (temp.equals("雷阵雨") || temp.startsWith("雷阵雨")) {
-			object = context.getResources().getDrawable(R.drawable.leizhenyu);
-			System.out.println("===========4" + temp);
+			resId = R.drawable.leizhenyu;
 		} else if (temp.equals("小雨") || temp.startsWith("小雨")) {
-			object = context.getResources().getDrawable(R.drawable.xiaoyu);
-			System.out.println("===========5" + temp);
+			resId = R.drawable.xiaoyu;
 		} else if (temp.equals("中雨") || temp.startsWith("中雨")) {
-			object = context.getResources().getDrawable(R.drawable.zhongyu);
-			System.out.println("===========6" + temp);
+			resId = R.drawable.zhongyu;
 		} else if (temp.equals("大雨") || temp.startsWith("大雨")) {
-			object = context.getResources().getDrawable(R.drawable.dayu);
-			System.out.println("===========7" + temp);
+			resId = R.drawable.dayu;
 		} else if (temp.contains("雪")) {
-			object = context.getResources().getDrawable(R.drawable.xue);
+			resId = R.drawable.xue;
 		} else {
-			object = context.getResources().getDrawable(R.drawable.duoyun);
+			resId = R.drawable.duoyun;
 		}
 
-		return object;
+		return context.getResources().getDrawable(resId);
 	}
 
 	/**
